When the total number of messages is known, paging still runs past the end of the list. Scrolling at the last page keeps raising the page number and reloading, and soon the range to load starts beyond where it ends. The same happens when the total drops while a late page is open. With a known total, paging forward should stop at the last page holding messages. A page left beyond the end should count as that last page for the range, for stepping back and for later paging, and reported positions should never exceed the total. Lists with an unknown total must page as they do now.

The range to load has two ends computed by different rules. getPrevPageCount gives the upper end as page times pageSize2 and caps it at totalCount when autoLoad says the total is known. getLoadedCount gives the lower end as (page - 2) times pageSize2, with 0 for page 1, and never looks at the total. As long as the page is one that really holds messages the two agree. Once the page is too high, the upper end stays put at the total while the lower end keeps climbing.

Nothing here keeps the page from getting too high. loadNextPage returns early only when isLoadingNext is set or when the presenter's isLoading() answers true. Otherwise it sets the flag, stores the argument plus one and reloads. The comment says the end of the list is covered by that early return, so isLoading() probably turns true at some point after a load finds nothing more. Even so, that can only be learned after a useless load, whereas totalCount and pageSize2 already say whether another page exists.

A worked case makes it plain. Take a known total of 120, 50 messages per page and page 3, which covers 50 to 120, so the oldest message is already in range. Today loadNextPage(3) moves to page 4, whose range is 100 to 120: a reload that brings nothing new and narrows the window to 20 messages. If another next load is let through, page 5 has a lower end of 150 and an upper end of 120, which is not a range at all. With the new check the last page works out as 3, the call returns before touching the flag or the page, and the range stays 50 to 120.

There is a second way to the same broken state that a check in loadNextPage alone does not cover. Suppose the total is 240 and the page is 5, so the range is 150 to 240, which is fine. If messages are deleted and the total becomes 120, the page is suddenly past the end without any paging call, and the range again reads 150 to 120. So the lower end has to treat a page beyond the last one as the last one. In this example getLoadedCount then gives 50, and together with the unchanged upper end of 120 that is exactly the range of page 3.

One alternative is to cap the lower end at totalCount, mirroring the upper end. That removes the inverted range but leaves an empty one, 120 to 120, and the list would show nothing although 120 messages exist. Another is to leave the arithmetic alone and wait for an empty result. That costs a load and does nothing for the shrinking total. Working out the last page and clamping to it answers both cases with one rule, so I want that rule in one small helper that every page calculation goes through.

The last page is (totalCount - 1) / pageSize2 + 1, never less than 1. With 50 per page, a total of 100 gives 2 and a total of 101 gives 3, so an exact multiple does not produce an extra empty page. An empty list gives 1, and the lower end for page 1 is 0. When autoLoad is false there is no trustworthy total, so the helper returns Integer.MAX_VALUE and clamping leaves any page as it is. I return the same for a page size of zero or less, because the new division must not introduce an arithmetic exception where today there is only a multiplication.

Stepping back needs the same care. From the stale page 5 with a total of 120, loadPrevPage today goes to page 4, with the range 100 to 120. But the range now counts as page 3, so one step back has to land on page 2, with the range 0 to 100. I therefore clamp the argument before subtracting one. The guard that demands a page above 1 has to use the clamped page too. Otherwise a total of 30 would clamp page 5 to page 1, the old guard would still pass, and the page would become 0.

The visible positions follow from the upper ends of neighbouring pages, and the three branches of getFirstVisibleGlobalPos do not treat the total alike. The previous-load branch caps its end at a known total by hand, the plain branch gets the cap from getPrevPageCount, and the next-load branch has none. If page 4 is loading, the index is 10 and the total falls to 120 meanwhile, the present code reports 3 * 50 - 10 = 140, beyond the total. A shared method for the end of any page makes this 120 - 10 = 110 and replaces the handwritten cap in the previous-load branch with the same result. Without a drop the next-load value does not change, since a next load starts only if the page before it ends below the total.

Clamping on read is not quite enough, because the stored page would remain at 5. If the total later grew from 120 to 151, the last page would become 4 and the effective page would jump from 3 to 4 with nobody scrolling. So loadPageIfNeeded writes the clamped page back before it decides which way to load. I skip that while either loading flag is set, because positions are then measured relative to the page being loaded, and moving it would shift them mid-load. I keep the clamp in loadPrevPage as well, since that method is public and takes its page from the caller.

loadPrevPage checks isLoadingPrev but not isLoadingNext, so a previous load can start during a next load. That is a separate question about overlapping loads, and I leave it alone. The signatures stay as they are, and the presenter creates this provider by passing itself to the constructor, which is untouched.

One assumption deserves checking in the presenter: that totalCount holds a real count whenever autoLoad is true. If it is briefly zero while a count is being fetched, forward paging would pause and the page would be pulled back to 1. The upper end is already capped to 0 in that state, so a load made then would be empty anyway. It is also worth confirming that nothing in the list view waits for a reload when the user reaches the oldest message, because at the last page there is no longer one.

Tests should pin down the boundaries. With a known total of 120 and 50 per page, loadNextPage(2) moves to page 3 and loadNextPage(3) changes neither the page nor isLoadingNext and triggers no reload. A total of 100 stops at page 2. Page 5 after a drop to 120 gives the range 50 to 120 and steps back to page 2, and after a drop to 30 it gives 0 to 30 and does not step back. With autoLoad false, page 5 still starts at 150 and loadNextPage(5) still moves to page 6.

@@ -2,7 +2,9 @@
  * Turns the presenter's page number and page size into the range of messages to load and into
  * global list positions. It also starts next or previous page loads from the list view's paging
  * callbacks. It reads and writes the presenter's fields directly, so page, pageSize2, totalCount,
- * autoLoad and the loading flags are shared between the two classes.
+ * autoLoad and the loading flags are shared between the two classes. When the total is known
+ * (autoLoad), paging stops at the last page that holds messages, and a page left past it by a
+ * shrinking total counts as that last page.
  */
 package unnamed;
 
@@ -17,26 +19,45 @@
     @Override
     public int getLoadedCount() {
         // The range starts two pages below the current one: page 4 with 50 per page starts at 100,
-        // and pages 1 and 2 both start at 0.
-        return presenter.page == 1 ? 0 : (presenter.page - 2) * presenter.pageSize2;
+        // and pages 1 and 2 both start at 0. A page past the known end counts as the last page, so
+        // page 5 with a total of 120 starts at 50 and not at 150, which is beyond the range end.
+        int page = clampPage(presenter.page);
+        return page == 1 ? 0 : (page - 2) * presenter.pageSize2;
     }
 
     @Override
     public int getPrevPageCount() {
-        // The range ends at page * pageSize2, capped at totalCount only when that total is known
+        // The range ends where the current page ends.
+        return rangeEnd(presenter.page);
+    }
+
+    private int rangeEnd(int page) {
+        // A page ends at page * pageSize2, capped at totalCount only when that total is known
         // (autoLoad).
-        int count = presenter.autoLoad && (presenter.page * presenter.pageSize2) > presenter.totalCount ?
-                (presenter.totalCount)
-                :
-                (presenter.page * presenter.pageSize2);
-        return count;
+        int end = page * presenter.pageSize2;
+        return presenter.autoLoad && end > presenter.totalCount ? presenter.totalCount : end;
+    }
+
+    private int lastPage() {
+        // Without a known total, or without a usable page size, there is no last page to stop at.
+        if (!presenter.autoLoad || presenter.pageSize2 <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // With 50 per page a total of 100 gives page 2 and 101 gives page 3. An empty list still
+        // has page 1.
+        return Math.max(1, (presenter.totalCount - 1) / presenter.pageSize2 + 1);
+    }
+
+    private int clampPage(int page) {
+        return Math.min(page, lastPage());
     }
 
     public void loadNextPage(int firstVisibleIndex) {
-        // Skipped while a next load runs or after the end was reached. The new page is the
-        // argument plus one; loadPageIfNeeded passes the current page, so this moves forward one
-        // page. isLoadingNext is set here but not cleared here.
-        if (presenter.isLoadingNext || presenter.isLoading()) {
+        // Skipped while a next load runs or after the end was reached, which includes an argument
+        // that is already the last page of a known total. The new page is the argument plus one;
+        // loadPageIfNeeded passes the current page, so this moves forward one page. isLoadingNext
+        // is set here but not cleared here.
+        if (presenter.isLoadingNext || presenter.isLoading() || firstVisibleIndex >= lastPage()) {
             return;
         }
         presenter.isLoadingNext = true;
@@ -46,10 +67,11 @@
 
     public void loadPrevPage(int firstVisibleIndex) {
         // Runs only from page 2 upward and when no previous load is running; the page becomes the
-        // argument minus one.
-        if (!presenter.isLoadingPrev && presenter.page > 1) {
+        // argument minus one. Pages past the known end count as the last page first, so page 5
+        // with 50 per page and a total of 120 steps back from page 3 to page 2.
+        if (!presenter.isLoadingPrev && clampPage(presenter.page) > 1) {
             presenter.isLoadingPrev = true;
-            presenter.page = firstVisibleIndex - 1;
+            presenter.page = clampPage(firstVisibleIndex) - 1;
             presenter.reload();
         }
     }
@@ -58,17 +80,13 @@
     public int getFirstVisibleGlobalPos(int firstVisibleIndex, int visibleCount) {
         int firstVisiblePostion = 0;
         // During a next load the position is measured from the end of the page before. During a
-        // previous load it is measured from the end of the page after, capped by a known total,
-        // and otherwise from getPrevPageCount. For example, a next load on page 3 with 50 per page
-        // and index 10 gives 2 * 50 - 10 = 90.
+        // previous load it is measured from the end of the page after, and otherwise from
+        // getPrevPageCount. Each of these ends is capped by a known total. For example, a next
+        // load on page 3 with 50 per page and index 10 gives 2 * 50 - 10 = 90.
         if (presenter.isLoadingNext) {
-            firstVisiblePostion = (presenter.page - 1) * presenter.pageSize2 - firstVisibleIndex;
+            firstVisiblePostion = rangeEnd(presenter.page - 1) - firstVisibleIndex;
         } else if (presenter.isLoadingPrev) {
-            int total = (presenter.page + 1) * presenter.pageSize2;
-            if (presenter.autoLoad && total > presenter.totalCount) {
-                total = presenter.totalCount;
-            }
-            firstVisiblePostion = total - firstVisibleIndex;
+            firstVisiblePostion = rangeEnd(presenter.page + 1) - firstVisibleIndex;
         } else {
             firstVisiblePostion = getPrevPageCount() - firstVisibleIndex;
         }
@@ -95,6 +113,13 @@
                 "getButtomEndItemGlobalPos",
                 presenter.pageIndexer.getLoadedCount());
 
+        // A total that dropped can leave the page past the last one, so it is brought back here.
+        // This waits while a load runs, because positions are then measured from the page being
+        // loaded.
+        if (!presenter.isLoadingNext && !presenter.isLoadingPrev) {
+            presenter.page = clampPage(presenter.page);
+        }
+
         // A lastTopIndex of 0 starts a next-page load; otherwise a previous-page load starts once
         // the top index plus the visible count goes past the loaded message count minus 2.
         if (presenter.lastTopIndex == 0) {
